The dialog tests repeat the same few steps many times over. The button-set checks write out the show-then-read-labels-then-compare sequence for every case. The routing checks split each button into a tap on one line and a route check a line or two later. Finding a button's label means wrapping one view in a list and taking its first element. Nobody reading the tests cares about this noise, and it hides which button goes with which route. The tests should state each case in one line, with every assertion kept exactly as strict as it is now.

The file drives a grid dialog through a few private helpers: `show` builds a fresh dialog and flattens its rows into a list of item views, `labels` turns that list into the visible texts, `tap` rebuilds the dialog and clicks the item with a given text, and `assertRouted` checks the postcard that the degrade service caught and then clears it. The tests are built from these pieces, but the pieces are often too small, so the same combinations appear again and again.

The clearest case is `theSetFollowsVideoOrVoiceAndTheRole`. Apart from its first count check, every assertion there has the shape `assertEquals(Arrays.asList(...), labels(show(n)))`. Seven of them line up under shifting role assignments, plus one more at the end of `eachFlagChangesItsButton`. The expected labels are the part that matters, but each line opens with the same wrapper and ends with the same `labels(show(...))`, which pushes the lists off the right edge and makes the isVideo argument easy to miss.

The second case is routing. In `tapsRouteOrPostAnEventAndCloseTheDialog`, five buttons are each a `tap(...)` line followed by an `assertRouted(...)` line, sometimes with a comment between them. `tapsOfOtherRolesAndSettingsTakeTheirOwnBranch` does the same once for 守护. The pairing is the real unit: a label and the path, extra key and value it should produce. Written as two statements, the label and its route can drift apart, and a reader has to pair them up by eye.

The third case is small but odd. `tap` finds a button's text by calling `labels(Arrays.asList(item)).get(0)`. It builds a one-element list only to unwrap it again. That is a sign that the single-item lookup is missing as a helper of its own.

I want three helpers. The first reads the text of one item view. `labels` then maps it over the list, and `tap` calls it directly, so the cast to TextView and the `tvName` lookup live in one place. The second shows a dialog for a given isVideo and compares its labels, in display order, with the expected labels passed as varargs. The third taps a label and then runs `assertRouted` with a path, key and value. Each helper only composes existing calls in the same order, so no check gets weaker. `assertButtons` still compares the whole list with `assertEquals` against `Arrays.asList`, so order and length are both pinned exactly as before. `tapRoutes` still goes through `tap`, which still asserts that the dialog closed, and through `assertRouted`, which still clears `NoRoute.lost`.

I considered a helper for the event comparisons too, but each of those is already a single line, and wrapping them adds no clarity. I also leave `theGridShowsTheRoomsButtonsFourToARowWithTheirIcons` on the explicit form. It needs the item views afterwards for the icon checks, and routing it through the new helper would show the dialog twice. The lone count check `assertEquals(11, labels(show(null)).size())` also stays, since it checks a size rather than a list. The `subList(0, 4)` check in `eachFlagChangesItsButton` stays as well, because it deliberately looks at a prefix only.

Here is one example. The audience voice case is now `assertEquals(Arrays.asList("贵族", "守护", "联系方式", "静音", "清屏", "举报"), labels(show(2)))`. It becomes `assertButtons(2, "贵族", "守护", "联系方式", "静音", "清屏", "举报")`, which calls `show(2)`, maps the same six views through the same text lookup and compares with the same list. A failure prints the same expected and actual lists. Here is another. The report button is now `tap("举报")` followed by `assertRouted("/KlcHome/UserReportActivity", "userId", 99L)`. It becomes `tapRoutes("举报", "/KlcHome/UserReportActivity", "userId", 99L)`, which runs exactly those two calls in that order.

There is one subtle ordering point. In the 贵族 check, the expected value is built from `UserSession.getInstance().getHost()`. Today that is evaluated after the tap, because it is an argument to `assertRouted`. As an argument to `tapRoutes`, it is evaluated before the tap. A tap that opens a web view route probably does not change the session host, so the expected URL is the same string either way. But this is the one place where evaluation order moves.

The comments that sat between a tap and its route check now sit just above the combined call. They still describe the same expectations: no userId extra for 粉丝团, the session's uid and token in the 贵族 URL, and the 66 versus 99 contrast for 守护 and 举报. The comment in `assertRouted` about clearing `lost` after each check stays true, because the clearing still happens there. The remark in `show` that theSetFollowsVideoOrVoiceAndTheRole checks the null-arguments case also remains accurate, since that count check is untouched. Inside `tap`, the parameter named `label` sits beside a method named `label`. Java keeps the two in separate namespaces, so `label(item).equals(label)` resolves as intended.

Nothing outside this test class depends on these private helpers, so callers elsewhere are unaffected. The set of test methods, their names and their assertions stay the same. Only the way each assertion is spelled changes, and every label list, route path, extra key and expected value is carried over unchanged.

@@ -162,10 +162,19 @@
         return items;
     }
 
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+    }
+
     private static List<String> labels(List<View> items) {
         List<String> labels = new ArrayList<>();
-        for (View item : items) labels.add(((TextView) item.findViewById(R.id.tvName)).getText().toString());
+        for (View item : items) labels.add(label(item));
         return labels;
+    }
+
+    /** Shows a new dialog with the given isVideo and checks all its labels, in display order. */
+    private void assertButtons(Integer isVideo, String... expected) {
+        assertEquals(Arrays.asList(expected), labels(show(isVideo)));
     }
 
     private void tap(String label) {
@@ -173,7 +182,7 @@
             // Each tap shows a fresh dialog with isVideo 1 and clicks the first item with the
             // given label. The buttons on offer therefore follow the LiveConfig values at that
             // moment.
-            if (labels(Arrays.asList(item)).get(0).equals(label)) {
+            if (label(item).equals(label)) {
                 item.performClick();
                 idle();
                 // Every button must close the dialog; the idle() before this lets the dismissal
@@ -191,6 +200,12 @@
         assertEquals(path, NoRoute.lost.getPath());
         assertEquals(value, NoRoute.lost.getExtras().get(key));
         NoRoute.lost = null;
+    }
+
+    /** Taps the button with the given label and checks the route it took, as assertRouted does. */
+    private void tapRoutes(String label, String path, String key, Object value) {
+        tap(label);
+        assertRouted(path, key, value);
     }
 
     /** Makes the app's resources answer these feature settings. */
@@ -244,19 +259,19 @@
         LiveConfig.roomRole = RoomRole.AUDIENCE;
         // Audience with video gains 美颜 and loses 粉丝团 and 礼物. With isVideo 2 it also loses 美颜,
         // 关闭话筒, 关闭镜头 and 翻转镜头.
-        assertEquals(Arrays.asList("贵族", "守护", "美颜", "联系方式", "静音", "关闭话筒", "关闭镜头", "翻转镜头", "清屏", "举报"), labels(show(1)));
-        assertEquals(Arrays.asList("贵族", "守护", "联系方式", "静音", "清屏", "举报"), labels(show(2)));
+        assertButtons(1, "贵族", "守护", "美颜", "联系方式", "静音", "关闭话筒", "关闭镜头", "翻转镜头", "清屏", "举报");
+        assertButtons(2, "贵族", "守护", "联系方式", "静音", "清屏", "举报");
         LiveConfig.roomRole = RoomRole.BROADCAST;
         // BROADCAST keeps the anchor's set without 关闭话筒. With isVideo 0 only 静音, 清屏 and 举报 remain.
-        assertEquals(Arrays.asList("粉丝团", "礼物", "贵族", "守护", "联系方式", "静音", "关闭镜头", "翻转镜头", "清屏", "举报"), labels(show(1)));
-        assertEquals(Arrays.asList("静音", "清屏", "举报"), labels(show(0)));
+        assertButtons(1, "粉丝团", "礼物", "贵族", "守护", "联系方式", "静音", "关闭镜头", "翻转镜头", "清屏", "举报");
+        assertButtons(0, "静音", "清屏", "举报");
         // A null role drops the five buttons 粉丝团, 礼物, 贵族, 守护 and 联系方式 and keeps the media ones.
         LiveConfig.roomRole = null;
-        assertEquals(Arrays.asList("静音", "关闭话筒", "关闭镜头", "翻转镜头", "清屏", "举报"), labels(show(1)));
-        assertEquals(Arrays.asList("静音", "清屏", "举报"), labels(show(0)));
+        assertButtons(1, "静音", "关闭话筒", "关闭镜头", "翻转镜头", "清屏", "举报");
+        assertButtons(0, "静音", "清屏", "举报");
         LiveConfig.roomRole = RoomRole.ANCHOR;
         // Anchor with isVideo 0 keeps those five buttons but loses 关闭话筒, 关闭镜头 and 翻转镜头.
-        assertEquals(Arrays.asList("粉丝团", "礼物", "贵族", "守护", "联系方式", "静音", "清屏", "举报"), labels(show(0)));
+        assertButtons(0, "粉丝团", "礼物", "贵族", "守护", "联系方式", "静音", "清屏", "举报");
     }
 
     @Test
@@ -269,25 +284,20 @@
         LiveConfig.isMute = LiveConfig.isMicClosed = LiveConfig.isCameraClosed = true;
         // With hideGuardAll and takeAnchorContact 1, both 守护 and 联系方式 are gone. The three true
         // states turn 静音, 关闭话筒 and 关闭镜头 into 关闭静音, 打开话筒 and 开启镜头.
-        assertEquals(Arrays.asList("粉丝团", "礼物", "贵族", "关闭静音", "打开话筒", "开启镜头", "翻转镜头", "清屏", "举报"), labels(show(1)));
+        assertButtons(1, "粉丝团", "礼物", "贵族", "关闭静音", "打开话筒", "开启镜头", "翻转镜头", "清屏", "举报");
     }
 
     @Test
     public void tapsRouteOrPostAnEventAndCloseTheDialog() {
-        tap("粉丝团");
         // The postcard carries no userId extra, so null is expected.
-        assertRouted("/KlcAnchorCenter/FansGroupActivity", "userId", null);
-        tap("贵族");
+        tapRoutes("粉丝团", "/KlcAnchorCenter/FansGroupActivity", "userId", null);
         // The URL carries the session's uid 7 and token7, set by HttpApiTestBase.
-        assertRouted("/KlcMoney/WebViewActivity", "webUrl", UserSession.getInstance().getHost() + "?_uid_=7&_token_=token7");
-        tap("守护");
+        tapRoutes("贵族", "/KlcMoney/WebViewActivity", "webUrl", UserSession.getInstance().getHost() + "?_uid_=7&_token_=token7");
         // 守护 routes with LiveConfig.userId 66 as a long; 举报 below uses toUid 99 from the arguments
         // instead.
-        assertRouted("/KlcMoney/GuardTaActivity", "userId", 66L);
-        tap("联系方式");
-        assertRouted("/KlcAnchorCenter/PaySettingActivity", "userId", null);
-        tap("举报");
-        assertRouted("/KlcHome/UserReportActivity", "userId", 99L);
+        tapRoutes("守护", "/KlcMoney/GuardTaActivity", "userId", 66L);
+        tapRoutes("联系方式", "/KlcAnchorCenter/PaySettingActivity", "userId", null);
+        tapRoutes("举报", "/KlcHome/UserReportActivity", "userId", 99L);
         // These two taps are checked only through events, which must hold exactly EVENT_GIFT then
         // EVENT_CLEAR.
         tap("礼物");
@@ -299,8 +309,7 @@
     public void tapsOfOtherRolesAndSettingsTakeTheirOwnBranch() {
         // guardTaActivityStyle 2 switches 守护 to the GuardTaActivity2 route.
         features(false, false, 2);
-        tap("守护");
-        assertRouted("/KlcMoney/GuardTaActivity2", "userId", 66L);
+        tapRoutes("守护", "/KlcMoney/GuardTaActivity2", "userId", 66L);
         // As BROADCAST, 粉丝团 posts an event instead of routing; as AUDIENCE, so do 联系方式 and 美颜.
         // lost staying null proves none of the three taps routed.
         LiveConfig.roomRole = RoomRole.BROADCAST;
